The claim wait dialog cannot be closed by the user: it is non-cancelable and swallows the back key. It goes away only once the claim-info request reports success or failure. If that request never calls back, the user is stuck behind a spinning animation, and the status check keeps running every few seconds forever. The dialog should give up after a bounded wait, dismiss itself and show a hint that the request timed out. The wait should default to a sensible value, and callers should be able to change it, turn it off, or change the hint text.

Today the dialog starts the UserToFreeLogic request in onCreateView and then starts a TimerTool poller with `start(0, 3000, -1, ...)`. The request callbacks only write `getDataIsResult`, `mUserToFreeEntity` and `mErrorMsg`. Each tick of the poller checks two conditions. If a result is recorded and the entity is non-null, it stops the timer, dismisses the dialog and calls `bandSuccessData()`. If a result is recorded and the entity is null, it does the same but calls `bandFailedData()`. If neither holds, the tick does nothing, and the next one comes three seconds later.

That is where the gap is. Only the two request callbacks can ever set `getDataIsResult` to true. If the logic never calls either of them, because of a request that hangs, a callback swallowed inside the logic, or a path that forgets to report, the poller ticks indefinitely. `setCancelable(false)` plus the key listener that consumes back presses means the user has no way out either. The only exit left is killing the screen. The comment in onCreateView even states the intent plainly: the dialog is not meant to close until a result is handled. So a missing result means the dialog never closes.

What I want is a third outcome next to success and failure: time out. When no result has been recorded after a maximum wait, the poller should stop itself and dismiss the dialog just as the other branches do. Then it should show a hint with a timeout message in the same style as the failure hint: title "提示", a single "确定" button, and the quit button hidden.

The natural place for this is the existing poller, not a second timer. The poller already runs on a fixed interval and already owns the stop-dismiss-show sequence. I add one more `else if` after the failure branch, so it is reached only while `getDataIsResult` is still false. That ordering matters. A result that lands before the tick that would have timed out always wins, because the success and failure branches are checked first on that same tick. The timeout never hides a real answer that is already there.

For measuring the wait I record `SystemClock.elapsedRealtime()` right before the timer starts and compare the difference on each tick. I considered counting ticks instead, but that ties the timeout to the interval and drifts if ticks are late. I also considered passing a finite repeat count as the third argument to `TimerTool.start` and reacting in `complete()`. That would lean on TimerTool semantics I would still have to check: what the count means exactly and whether `complete()` fires after a manual `cancel()`. It would also split the decision between two callbacks. The elapsed-time check keeps everything in `timer()`. I use `elapsedRealtime` rather than wall-clock time so a clock change during the wait cannot cut it short or stretch it. That needs one new import, `android.os.SystemClock`.

The interval 3000 becomes a named constant, `CHECK_INTERVAL_MILLIS`, next to the new default wait, so the two related numbers sit together. I declare the interval as an int. The literal 3000 was passed as an int before, and an int constant compiles whether the TimerTool parameter is int or long. The value stays 3000, so the polling rhythm does not change.

The default maximum wait is 30000 milliseconds, which is ten intervals. I want callers to be able to adjust it, so there is a public `setMaxWaitTime(long)` to call before showing the dialog. A value of 0 or less means no limit. That gives a caller an explicit way to ask for the unbounded wait if some flow really needs it. There is also `setTimeoutMsg(String)` for the hint text. A null or empty argument falls back to the default "请求超时,请稍后重试", so the hint can never show an empty message. The failure branch can show an empty message today when onSuccess delivers a null entity. I am not touching that, because it belongs to a different concern.

The one caller that exists constructs the dialog with the no-arg constructor and presumably shows it right away. That call keeps compiling and now simply gets the 30-second default. Its visible behaviour changes only when the request would otherwise have hung, which is exactly the case the task asks to fix.

The timeout check lives in a small private `isWaitTimeout()` next to `stopTimerThreat()`. It returns false when `mMaxWaitMillis <= 0`. Otherwise it returns whether `elapsedRealtime() - mWaitStartTime >= mMaxWaitMillis`. The hint itself goes into `bandTimeoutData()`, placed after `bandFailedData()`. It builds the HintDialog the same way, uses the activity's FragmentManager for the same reason the existing hints do (this dialog is already dismissed by then), and passes `mTimeoutMsg`. I keep it as its own method rather than folding the failure and timeout hints into one helper. Reshaping the existing hint methods is not part of this task.

Two examples with the defaults. First, a request that never calls back. Under the present lines, ticks fire at about 0, 3000, 6000 ms and on without end, and the dialog stays up. Under the new lines, the ticks up to 27000 ms see no result and an elapsed time below 30000, so they do nothing. The tick at about 30000 ms sees an elapsed time of at least 30000 and takes the timeout branch. It stops the timer, dismisses the dialog and shows "提示" / "请求超时,请稍后重试". Since the first tick has a delay of 0 and the start time is taken just before `start`, the timeout fires on the first tick at or after the limit, at most one interval late.

Second, a request that fails after 5 seconds with "余额不足,错误码:101" and code "101". The tick at about 6000 ms takes the failure branch and shows "余额不足", exactly as today, because that branch is checked before the timeout. With `setMaxWaitTime(0)` the hung request behaves like the present code: ticks forever.

Edge cases. A callback that arrives after the timeout still writes the fields, but the poller is cancelled and nothing reads them again, so there is no second dismiss and no second hint. `stopAnimationWaitDialog()` already guards against a double dismiss anyway. The result of such a late request is dropped, which is acceptable: the user has already been told to retry. onDestroyView still stops the poller, so leaving the screen mid-wait behaves as before. If the framework recreates the fragment, the setter values probably fall back to the defaults, since they are plain fields. The recreated view also starts a fresh request and a fresh wait.

Comments need mending. The class header describes only the two result outcomes, so it gains a sentence about the timeout. The onCreateView comment saying the dialog cannot close until a result is handled is no longer true, so it now says "or the maximum wait time has passed". The Chinese javadoc on the poller gets a note about the timeout.

A test should pin down the main cases. A callback that never comes leads to dismissal and the timeout hint once the limit passes, and not before. A success or failure recorded before the limit still routes as today, even when it shares a tick with an expired limit. A limit of 0 or less never times out. An empty custom message keeps the default text.

@@ -4,14 +4,17 @@
  * callbacks only record state in getDataIsResult, mUserToFreeEntity and mErrorMsg, and the poller
  * reads those fields on each tick. Once a result is recorded, the poller stops itself, dismisses
  * this dialog and then either opens UserToFreeActivity, shows a hint with the returned msg, or
- * shows a hint with the error text. onDestroyView also stops the poller, so it does not keep
- * running once the view is gone.
+ * shows a hint with the error text. If no result is recorded within the maximum wait time (30
+ * seconds unless the caller calls setMaxWaitTime before showing the dialog), the poller gives up
+ * the same way and shows a timeout hint instead. onDestroyView also stops the poller, so it does
+ * not keep running once the view is gone.
  */
 package att.accdab.com.dialog;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,13 +53,54 @@
     private String mErrorMsg = "";//错误信息
     private TimerTool mWaitTimerTool;
 
+    /**
+     * Interval between two checks of the request state, in milliseconds.
+     */
+    private static final int CHECK_INTERVAL_MILLIS = 3000;
+    /**
+     * Default maximum wait for a result before giving up, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 30000;
+    /**
+     * Default text of the hint shown when the wait times out.
+     */
+    private static final String DEFAULT_TIMEOUT_MSG = "请求超时,请稍后重试";
+
+    private long mMaxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;//最长等待时间
+    private String mTimeoutMsg = DEFAULT_TIMEOUT_MSG;//超时提示信息
+    private long mWaitStartTime;//开始等待的时间
+
+    /**
+     * Sets how long the dialog waits for a result before it dismisses itself and shows the
+     * timeout hint. Must be called before the dialog is shown. A value of 0 or less waits until
+     * a result arrives, with no limit.
+     *
+     * @param maxWaitMillis 最长等待时间(毫秒)
+     */
+    public void setMaxWaitTime(long maxWaitMillis) {
+        mMaxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Sets the text of the hint shown on timeout. A null or empty text keeps the default.
+     *
+     * @param timeoutMsg 超时提示信息
+     */
+    public void setTimeoutMsg(String timeoutMsg) {
+        if (TextUtils.isEmpty(timeoutMsg)) {
+            mTimeoutMsg = DEFAULT_TIMEOUT_MSG;
+        } else {
+            mTimeoutMsg = timeoutMsg;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         // Together with noClickBackKey, this keeps the wait dialog from being closed until a
-        // result is handled.
+        // result is handled or the maximum wait time has passed.
         setCancelable(false);
         mAnimationWaitDialog=this;
 
@@ -124,12 +168,13 @@
     }
 
     /**
-     * 每3秒检查一次数据是否获取完成
+     * 每3秒检查一次数据是否获取完成,超过最长等待时间则按超时处理
      *
      */
     private void startTimerThreat() {
+        mWaitStartTime = SystemClock.elapsedRealtime();
         mWaitTimerTool = new TimerTool();
-        mWaitTimerTool.start(0, 3000, -1, new TimerTool.onTimerListener() {
+        mWaitTimerTool.start(0, CHECK_INTERVAL_MILLIS, -1, new TimerTool.onTimerListener() {
 
             @Override
             public void timer() {
@@ -146,6 +191,12 @@
                     stopTimerThreat();
                     stopAnimationWaitDialog();
                     bandFailedData();
+                } else if (isWaitTimeout()) {//等待超时
+                    // Reached only while no result is recorded, so a result that arrives before
+                    // this tick always wins over the timeout.
+                    stopTimerThreat();
+                    stopAnimationWaitDialog();
+                    bandTimeoutData();
                 }
             }
 
@@ -190,6 +241,14 @@
         hintDialog.show(getActivity().getFragmentManager(), HintDialog.class.getSimpleName());
     }
 
+    //是否等待超时
+    private boolean isWaitTimeout() {
+        if (mMaxWaitMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mWaitStartTime >= mMaxWaitMillis;
+    }
+
     //停止计数器
     private void stopTimerThreat(){
         if(mWaitTimerTool!=null){
@@ -211,6 +270,21 @@
         hintDialog.show(getActivity().getFragmentManager(), HintDialog.class.getSimpleName());
     }
 
+    //等待超时处理
+    private void bandTimeoutData() {
+        final HintDialog hintDialog = new HintDialog();
+        hintDialog.setParams("提示", mTimeoutMsg, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hintDialog.dismiss();
+            }
+        });
+        hintDialog.setQuitButtomIsShow(View.GONE);
+        // Like the other hints, this uses the activity's FragmentManager, because this dialog
+        // has already been dismissed by this point.
+        hintDialog.show(getActivity().getFragmentManager(), HintDialog.class.getSimpleName());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
